The car look tests check each look on only one lane. The single-deck bus is only ever placed east and the double-decker only west. The east police car's own colour and logo are never checked. Every Morris Minor style and the day/night Pobeda sit on the east lane only. A look that broke on the other lane would pass unnoticed, even though it should not depend on the lane. Extend the checks so that these looks are confirmed on both lanes. Also confirm that the headlight goes out again once daylight returns.

The test class places cars on the fixture's street through `f.place(car, lane, x)` and then reads named children of the car's container. Each look test uses one lane per car style. In the bus test, `single` goes on `TownFixture.EAST` at 300 and `doubleDecker` on `TownFixture.WEST` at 300. The deck-part loop then asserts hidden on the one and visible on the other. If a single-deck bus on the west lane wrongly showed `body2` or `roof2`, nothing here would notice, and the same goes for a double-decker on the east lane. The style and the lane are tied together in the test, so a lane-dependent bug in the deck logic is invisible.

The police test is the one place where the lane really does matter. The flasher lamp colour and the logo mirroring follow the direction. Even so, the checks are lopsided. The white colour is asserted only for `west`, and the unmirrored logo is seen only after `west.setDirection(2)`. The east car as placed is never checked for either. If placing a car on the east lane forgot to reset the logo scale, or skipped the white colour, the test would still pass. The comment already says direction 2 gives scale 1, so the east car should read 1 straight after placement. Its colour layer should pack to 0xffffff, just as `color({1, 1, 1})` does for the west car.

The Morris Minor test places styles 0, 1 and 2 on the east lane at x 100, 400 and 700 and checks `closed`, `open` and `colorLorry` visibility per style. None of it runs on the west lane. The light test uses one Pobeda on the east lane at 300. It checks that the headlight lights at hour 22 and that the colour layer darkens then returns exactly at hour 8. It never checks that the headlight switches off again at hour 8, so a light that turned on and then stayed on would pass.

The fix I want is more coverage with the same assertions, not new kinds of checks. A direct alternative would be a lane-parameterised helper or a loop over the lanes. But I cannot safely declare the type of `TownFixture.EAST` and `TownFixture.WEST` from this class. They may be ints, enum constants or lane objects, so writing `int[]` or any other array type over them would be a guess. Explicit calls with `TownFixture.EAST` and `TownFixture.WEST`, written the way the class already writes them, avoid that. Where a check repeats per car, I loop over the cars themselves (`Bus[]`, and a helper taking `MorrisMinor`), and those types are known.

For the bus I keep `single` and `doubleDecker` as they are and add `singleWest` on the west lane at 700 and `doubleEast` on the east lane at 700. That way each lane carries one bus of each kind, and the two buses on a lane are 400 apart. The 700 position is already used on the east lane by the Morris test, so it is a position the fixture accepts. Inside the path loop, the single-deck pair is checked hidden and the double-deck pair visible. The old assertions for `single` and `doubleDecker` are still made, so nothing is loosened.

For the police car I add two assertions on `east` right after the flasher checks: its colour layer is 0xffffff and its `policeLogo` scale is 1. I put them before the `west.setDirection(2)` call so they read the car exactly as placement left it. I deliberately do not assert anything about flasher visibility on police cars. A flasher may well blink, and the test only knows that the plain car hides it. I also do not assert the west lamp colour after `setDirection`, because nothing here says the lamp colour is refreshed by that call.

For the Morris Minor I move the four visibility assertions and the lorry colour check into a static helper, `assertStyleShown(MorrisMinor car, int style)`. Then each style is placed twice, at the same x on each lane. The `style` field is assigned from an int loop variable today, so an int parameter is safe. The comment about positions changes from "on the east lane" to "on each lane", since it would otherwise be false. For example, style 1 (whatever `MorrisMinor.OPEN` is compared against) at x 400 is checked today only east. With the change it is also checked at x 400 west, where `open` must be visible exactly when the style equals `OPEN`.

For the light test I add a second Pobeda on the west lane at 300 and clone its noon colour into `westDay`. I run the same headlight, darkening and cabin assertions on it at hour 22. At hour 8 I check that its colour equals `westDay` exactly. The two Pobedas get random Bug colours, so they are compared each against their own noon value, never against each other. To keep the darker-than comparison readable when it appears twice, I add a small `brightness` helper that sums the first three multipliers. Its doc comment takes over the explanation that darker means a smaller sum. For a transform of {1, 1, 1, …} it gives 3. A night transform must give less than the car's noon sum. I also assert that both headlights are hidden again at hour 8. That does not follow from the colour returning exactly to its noon value, so it needs its own check.

One edge case is the night arrays. They are read without cloning, so I compare each one right after reading it and before the hour changes again, just as the existing code does. Another is the shared model: `f.model.getAirLight()` is one value for the whole scene, so both cabins must match it unchanged at hour 22. The Pobeda palette test stays untouched. It never places cars on a lane, so lanes play no part there.

The class header comment currently says cars are checked once placed on the town fixture's street. I extend it to say that looks which should not depend on the lane are checked on both lanes, so the description matches what the tests now do.

What the added cases pin down is this. Deck visibility and Morris style parts are lane-independent, and the east police car is white and unmirrored straight after placement. Darkening, exact daylight restoration and the headlight switching both on and off hold for a car on either lane. No production code, fixture call or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Checks how cars look once placed on the town fixture's street. It covers which deck parts a
+ * Checks how cars look once placed on the town fixture's street. Looks that should not depend on
+ * the lane are checked on both lanes. It covers which deck parts a
  * single- or double-deck bus shows, and the police Ford Crown's white colour, beacon, flasher
  * colour by lane and mirrored logo. It also checks which parts each Morris Minor style shows, that
  * Pobedas take every Bug colour, and how day and night light tint a car and switch its headlight.
@@ -50,15 +51,31 @@
 		return Math.round(ct[0] * 255) << 16 | Math.round(ct[1] * 255) << 8 | Math.round(ct[2] * 255);
 	}
 
+	/**
+	 * Sums the red, green and blue multipliers; for example {1, 1, 1} gives 3. Darker here means a
+	 * smaller sum.
+	 */
+	private static float brightness(float[] ct) {
+		return ct[0] + ct[1] + ct[2];
+	}
+
 	@Test
 	public void aSingleDeckBusHidesItsUpperDeck() {
 		Bus single = f.place(new Bus(f.life), TownFixture.EAST, 300);
 		Bus doubleDecker = new Bus(f.life);
 		doubleDecker.doubleDecker = true;
 		f.place(doubleDecker, TownFixture.WEST, 300);
+		// The same two buses again with their lanes swapped, so that neither look is only ever
+		// seen on one lane.
+		Bus singleWest = f.place(new Bus(f.life), TownFixture.WEST, 700);
+		Bus doubleEast = new Bus(f.life);
+		doubleEast.doubleDecker = true;
+		f.place(doubleEast, TownFixture.EAST, 700);
 		for (String[] path : new String[][] { {"body", "body2"}, {"body", "backOverlay2"}, {"body", "roof2"}, {"cabin", "cabin2"} }) {
-			assertFalse(child(single, path).isVisible());
-			assertTrue(child(doubleDecker, path).isVisible());
+			for (Bus bus : new Bus[] { single, singleWest })
+				assertFalse(child(bus, path).isVisible());
+			for (Bus bus : new Bus[] { doubleDecker, doubleEast })
+				assertTrue(child(bus, path).isVisible());
 		}
 	}
 
@@ -82,6 +99,9 @@
 		// lane, whose direction is 2.
 		assertEquals(Car.BLUE_FLASHER_COLOR, color(child(west, "flasher", "lamp").getColorTransform()));
 		assertEquals(Car.RED_FLASHER_COLOR, color(child(east, "flasher", "lamp").getColorTransform()));
+		// The east car is white too, and as placed its logo is not mirrored.
+		assertEquals(0xffffff, color(child(east, "colorLayer").getColorTransform()));
+		assertEquals(1, child(east, "policeLogo").getScaleX(), 0);
 		// The logo is mirrored (scale -1) on the west lane and returns to scale 1 after
 		// setDirection(2), the east lane's direction.
 		assertEquals(-1, child(west, "policeLogo").getScaleX(), 0);
@@ -96,19 +116,28 @@
 
 	@Test
 	public void aMorrisMinorShowsOnlyTheBodyOfItsStyle() {
-		// Styles 0, 1 and 2 are placed on the east lane at x 100, 400 and 700.
+		// Styles 0, 1 and 2 are placed on each lane at x 100, 400 and 700.
 		for (int style = 0; style < 3; style++) {
-			MorrisMinor car = new MorrisMinor(f.life);
-			car.style = style;
-			f.place(car, TownFixture.EAST, 100 + 300 * style);
-			assertEquals(style == MorrisMinor.CLOSED, child(car, "colorLayer", "closed").isVisible());
-			assertEquals(style == MorrisMinor.CLOSED, child(car, "back", "closed").isVisible());
-			assertEquals(style == MorrisMinor.OPEN, child(car, "colorLayer", "open").isVisible());
-			assertEquals(style == MorrisMinor.LORRY, child(car, "colorLorry").isVisible());
-			// The lorry style's own colour layer copies the main layer's colour.
-			if (style == MorrisMinor.LORRY)
-				assertArrayEquals(child(car, "colorLayer").getColorTransform(), child(car, "colorLorry").getColorTransform(), 0);
+			MorrisMinor east = new MorrisMinor(f.life);
+			east.style = style;
+			f.place(east, TownFixture.EAST, 100 + 300 * style);
+			assertStyleShown(east, style);
+			MorrisMinor west = new MorrisMinor(f.life);
+			west.style = style;
+			f.place(west, TownFixture.WEST, 100 + 300 * style);
+			assertStyleShown(west, style);
 		}
+	}
+
+	/** Checks that a placed Morris Minor shows the parts of its style and hides the others'. */
+	private static void assertStyleShown(MorrisMinor car, int style) {
+		assertEquals(style == MorrisMinor.CLOSED, child(car, "colorLayer", "closed").isVisible());
+		assertEquals(style == MorrisMinor.CLOSED, child(car, "back", "closed").isVisible());
+		assertEquals(style == MorrisMinor.OPEN, child(car, "colorLayer", "open").isVisible());
+		assertEquals(style == MorrisMinor.LORRY, child(car, "colorLorry").isVisible());
+		// The lorry style's own colour layer copies the main layer's colour.
+		if (style == MorrisMinor.LORRY)
+			assertArrayEquals(child(car, "colorLayer").getColorTransform(), child(car, "colorLorry").getColorTransform(), 0);
 	}
 
 	@Test
@@ -131,19 +160,27 @@
 	@Test
 	public void updateLightDarkensTheCarAndLightsItsHeadLightAtNight() {
 		Pobeda car = f.place(new Pobeda(f.life), TownFixture.EAST, 300);
-		// The array is cloned so that the noon values stay fixed for the comparisons after the
-		// hour changes.
+		Pobeda west = f.place(new Pobeda(f.life), TownFixture.WEST, 300);
+		// The arrays are cloned so that the noon values stay fixed for the comparisons after the
+		// hour changes. Each car has its own random colour, so each is compared with itself.
 		float[] day = child(car, "colorLayer").getColorTransform().clone();
+		float[] westDay = child(west, "colorLayer").getColorTransform().clone();
 		assertFalse(child(car, "HeadLight").isVisible());
+		assertFalse(child(west, "HeadLight").isVisible());
 		f.setHour(22);
 		assertTrue(child(car, "HeadLight").isVisible());
-		float[] night = child(car, "colorLayer").getColorTransform();
-		// Darker here means a smaller sum of the red, green and blue multipliers.
-		assertTrue(night[0] + night[1] + night[2] < day[0] + day[1] + day[2]);
+		assertTrue(child(west, "HeadLight").isVisible());
+		assertTrue(brightness(child(car, "colorLayer").getColorTransform()) < brightness(day));
+		assertTrue(brightness(child(west, "colorLayer").getColorTransform()) < brightness(westDay));
 		// The cabin takes the model's air light unchanged.
 		assertArrayEquals(f.model.getAirLight(), child(car, "cabin").getColorTransform(), 0);
+		assertArrayEquals(f.model.getAirLight(), child(west, "cabin").getColorTransform(), 0);
 		f.setHour(8);
-		// Back in daylight, the colour returns exactly to its noon value.
+		// Back in daylight, the colour returns exactly to its noon value and the headlight goes
+		// out again.
 		assertArrayEquals(day, child(car, "colorLayer").getColorTransform(), 0);
+		assertArrayEquals(westDay, child(west, "colorLayer").getColorTransform(), 0);
+		assertFalse(child(car, "HeadLight").isVisible());
+		assertFalse(child(west, "HeadLight").isVisible());
 	}
 }
